The router filter factory defines its two enum parameters, the MHC frame content type and the application frame type, as pairs of parallel arrays: one of integer values and one of names, matched only by position. Comments warn that both arrays must keep the same length and order, and a long comment listing repeats every pairing a third time. Adding or reordering an entry means updating three places in step, and a slip silently maps a name to the wrong frame type. I want each name and its value declared together, once. The parameter names, values, defaults and ranges must stay exactly as they are now.

Today createRouterSettings builds the content type converter from contentTypeEnumValues and contentTypeEnumStrings. These are two literal arrays of 11 entries each, declared near the top of the method. The app frame type converter uses appFrameTypeEnumValues and appFrameTypeEnumStrings, 14 entries each. The only thing tying a name to its value is its index. The code admits this in its own comments ("linked by position", "These 14 names pair by position"). Above each converter sits a hand-written listing such as "GENERAL_IP = 0x09" that documents the pairing but is not checked against anything. Nothing stops the three copies from drifting apart. If an extra value lands in the wrong slot, every later name shifts by one, and the converter still builds without complaint.

The clearer idiom is a Java enum whose constants carry their value. Each constant's name() is exactly the string the converter exposes today, and values() returns the constants in declaration order. So both arrays can be derived from one declaration, and a name and its number always sit side by side. I add two private nested enums, MhcFrameContentType and AppFrameType, each with a private final int value. In createRouterSettings the four literal arrays become streams over values(): mapToInt for the int array and map(Enum::name) into a String array. That needs an import of java.util.Arrays.

I considered alternatives. A LinkedHashMap from name to Integer would keep the pairs together, but extracting an int[] from it needs unboxing and another loop, and it stays stringly typed. A two-column Object array is no clearer than what exists. Changing StringEnumToInteger to accept the enum directly is out of scope, because that converter is used elsewhere and its constructor takes a String[] and an int[]. The enum-plus-derived-arrays approach leaves that call untouched.

The behaviour must not move. I keep the constants in the same order as the present arrays, so every index is unchanged. Take the content type parameter for filter 1. Today the last element of contentTypeEnumStrings is "ANY" and the last value is 0x0F, so the default and maximum are "ANY" and the minimum is "HM_IP_APPLICATION". With the enum, ANY(0x0F) is declared last and HM_IP_APPLICATION(0x00) first, so contentTypeEnumStrings[length - 1] is still "ANY" and [0] is still "HM_IP_APPLICATION". For the app frame type, "ANY" pairs with 0xFF today at index 13. AppFrameType declares ANY(0xFF) as its fourteenth constant, so the pairing and the "CONFIGURATION" minimum stay the same.

The existing comments about defaults and ranges stay correct. "The default and maximum are the last name, ANY" is still true, and so is the warning that appending after ANY shifts both, now meaning appending a constant after ANY. The comments that become false or redundant go. These are the "linked by position" note, the "These 14 names pair by position" note, and the two hand-written listings. I replace them with short pointers to the enums, and the enum Javadoc now records that declaration order decides the minimum, default and maximum.

There are some edge cases to check. EMPTY_STRING is a legal enum constant name and yields the same string. ANY appears in both enums, which is fine because they are separate types. The value field is private to a nested type, but the enclosing class can read it, so the type -> type.value lambda compiles. The arrays are now computed on each call to createRouterSettings. That happens once per filter number, because the static paramsets cache never rebuilds a set, so the cost does not matter.

Nothing a caller sees changes. Each filter still yields five parameters with the same names, indices and converters. A count of 3 still gives 15 keys from getParameterMapKeys. An absent count still gives an empty map or list, and fillParameterList still copies whatever sets are cached.

A test should pin down the mapping itself and not only the key count. For some filter it should check that the content type parameter converts "ANY" to 0x0F and "GENERAL_IP" to 0x09, and that the app frame type parameter converts "ANY" to 0xFF and "OTAU_COMMAND" to 0x3F. It should also check that the default of both is "ANY". Whether ConfigurationParameter exposes its converter and default in a way a test can reach probably still has to be checked. If it does not, asserting the default value alone already catches a reordering.

@@ -20,6 +20,7 @@
 import de.eq3.cbcs.util.IEQ3Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,35 @@
 
   /** The list containing all generated paramsets. */
   private static List<HashMap<ParameterMapKey, ConfigurationParameter>> paramsets = new ArrayList<HashMap<ParameterMapKey, ConfigurationParameter>>(3);
+
+  /**
+   * The MHC frame content types a filter can match. The declaration order is the converter's name
+   * order, so the first constant is the minimum and the last, ANY, the default and maximum.
+   */
+  private enum MhcFrameContentType {
+    HM_IP_APPLICATION(0x00), HM_IP_NETWORK_MANAGEMENT(0x01), COMPRESSED_ICMP(0x02), HM_IP_ROUTE_MANAGEMENT(0x03),
+    HM_IP_MAC_CONTROL(0x04), EMPTY_STRING(0x05), GENERAL_ICMP(0x06), GENERAL_UDP_COMPRESSED(0x07),
+    GENERAL_TCP_COMPRESSED(0x08), GENERAL_IP(0x09), ANY(0x0F);
+
+    private final int value;
+
+    MhcFrameContentType(int value) {
+      this.value = value;
+    }
+  }
+
+  /** The application frame types a filter can match, ordered the same way as MhcFrameContentType. */
+  private enum AppFrameType {
+    CONFIGURATION(0x01), ANSWER(0x02), STATUS(0x05), DIRECT_EXECUTION_COMMAND(0x06), UNCONDITIONAL_SWITCH_COMMAND(0x08),
+    CONDITIONAL_SWITCH_COMMAND(0x09), LEVEL_COMMAND(0x0A), HEATING_CONTROLLER_MODE(0x0E), SERVICE(0x20),
+    STATUS_REQUEST(0x21), SIMULATION(0x22), TIME_INFO(0x23), OTAU_COMMAND(0x3F), ANY(0xFF);
+
+    private final int value;
+
+    AppFrameType(int value) {
+      this.value = value;
+    }
+  }
 
 
   @Override
@@ -141,12 +171,10 @@
     // and filter 2 starts at 0x15, directly after it.
     int numberOffset = (0x000B * (nr - 1));  // each filter occupies 11 indices
 
-    // The value and name arrays are linked by position, as the listing below shows, so both must
-    // keep the same length and order.
-    int[] contentTypeEnumValues = {0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0F};
-    String[] contentTypeEnumStrings = {"HM_IP_APPLICATION", "HM_IP_NETWORK_MANAGEMENT", "COMPRESSED_ICMP", "HM_IP_ROUTE_MANAGEMENT",
-                                       "HM_IP_MAC_CONTROL", "EMPTY_STRING", "GENERAL_ICMP", "GENERAL_UDP_COMPRESSED", "GENERAL_TCP_COMPRESSED",
-                                       "GENERAL_IP", "ANY"};
+    // Each name and its value come from one constant, so the two arrays always line up.
+    MhcFrameContentType[] contentTypes = MhcFrameContentType.values();
+    int[] contentTypeEnumValues = Arrays.stream(contentTypes).mapToInt(type -> type.value).toArray();
+    String[] contentTypeEnumStrings = Arrays.stream(contentTypes).map(Enum::name).toArray(String[]::new);
 
     // FILTER_DST
     String configParamsDstName = String.format("ROUTER_FILTER_DST_%d", nr);
@@ -172,17 +200,7 @@
 
 
     // FILTER_MHC_FRAME_CONTENT_TYPE
-    //             HM_IP_APPLICATION = 0x00,
-    //             HM_IP_NETWORK_MANAGEMENT = 0x01,
-    //             COMPRESSED_ICMP = 0x02,
-    //             HM_IP_ROUTE_MANAGEMENT = 0x03,
-    //             HM_IP_MAC_CONTROL = 0x04,
-    //             EMPTY_STRING = 0x05,
-    //             GENERAL_ICMP = 0x06,
-    //             GENERAL_UDP_COMPRESSED = 0x07,
-    //             GENERAL_TCP_COMPRESSED = 0x08,
-    //             GENERAL_IP = 0x09,
-    //             ANY = 0x0F
+    // names and values come from MhcFrameContentType
 
     String configParamsContentTypeName = String.format("ROUTER_FILTER_MHC_FRAME_CONTENT_TYPE_%d", nr);
     // The default and maximum are the last name, "ANY", and the minimum is the first name, so
@@ -194,25 +212,11 @@
 
 
     // FILTER_APP_FRAME_TYPE
-    //          CONFIGURATION = 0x01,
-    //          ANSWER = 0x02,
-    //          STATUS = 0x05,
-    //          DIRECT_EXECUTION_COMMAND = 0x06,
-    //          UNCONDITIONAL_SWITCH_COMMAND = 0x08,
-    //          CONDITIONAL_SWITCH_COMMAND = 0x09,
-    //          LEVEL_COMMAND = 0x0A,
-    //          HEATING_CONTROLLER_MODE = 0x0E,
-    //          SERVICE = 0x20,
-    //          STATUS_REQUEST = 0x21,
-    //          SIMULATION = 0x22,
-    //          TIME_INFO = 0x23,
-    //          OTAU_COMMAND = 0x3F,
-    //          ANY = 0xFF
-
-    int[] appFrameTypeEnumValues = {0x01, 0x02, 0x05, 0x06, 0x08, 0x09, 0x0A, 0x0E, 0x20, 0x21, 0x22, 0x23, 0x3F, 0xFF};
-    // These 14 names pair by position with the 14 values above, so "ANY" maps to 0xFF.
-    String[] appFrameTypeEnumStrings = {"CONFIGURATION", "ANSWER", "STATUS", "DIRECT_EXECUTION_COMMAND", "UNCONDITIONAL_SWITCH_COMMAND", "CONDITIONAL_SWITCH_COMMAND",
-                                        "LEVEL_COMMAND", "HEATING_CONTROLLER_MODE", "SERVICE", "STATUS_REQUEST", "SIMULATION", "TIME_INFO", "OTAU_COMMAND", "ANY"};
+    // names and values come from AppFrameType, so "ANY" maps to 0xFF
+
+    AppFrameType[] appFrameTypes = AppFrameType.values();
+    int[] appFrameTypeEnumValues = Arrays.stream(appFrameTypes).mapToInt(type -> type.value).toArray();
+    String[] appFrameTypeEnumStrings = Arrays.stream(appFrameTypes).map(Enum::name).toArray(String[]::new);
     String configParamsAppFrameTypeName = String.format("ROUTER_FILTER_APP_FRAME_TYPE_%d", nr);
     // Index 0x14 directly follows the content type at 0x13. The default and maximum are "ANY" and
     // the minimum is "CONFIGURATION", taken from the array ends.
